A receive-money order keeps its amount only as the raw text the payer typed, so every caller that needs the amount as a number, or needs to know whether it is usable, has to parse and check it itself. The order should be able to report its amount as an exact number, and say whether that amount is a real positive value, without changing what is stored or sent.

Today the amount lives in the `money` field as a plain String. `setMoney` stores whatever it is given and `getMoney` hands it straight back. The activity fills it from the amount EditText's text, so the value can be anything: an empty string, text with stray spaces, a zero, or something that is not a number at all. Nothing on the order says whether the amount makes sense, so any code that wants to compare, total or validate it has to repeat the same parsing and guard against the same bad input.

I want two read-only helpers next to `setMoney`. `getMoneyAmount` trims the text and parses it into a `BigDecimal`. It returns null when the text is null, blank, or not a number. `hasValidMoney` builds on it and is true only when the parsed amount is greater than zero. I keep the String field as the single source of truth. Turning `money` into a `BigDecimal` field is tempting, but `writeToParcel` and the Parcel constructor move it with `writeString`/`readString`, and Gson fills it by its field name. Changing its type would alter the parcel layout and how the server reply or saved data is read. Plain getters touch neither: Gson works on fields and the parcel code names each field explicitly, so both stay exactly as they are. I pick `BigDecimal` over `double` because this is money, and a double would silently round values like 0.1.

Examples. With money "12.50", `getMoney` gives "12.50" today and still does. `getMoneyAmount` gives 12.50 and `hasValidMoney` gives true. With " 8 " the trim makes the amount 8, where a caller parsing the raw string without trimming would probably hit a NumberFormatException. With "abc" the helper catches the NumberFormatException and returns null, and `hasValidMoney` is false. With "0" or "0.00" the amount is zero, its signum is 0, and `hasValidMoney` is false. A null or blank money returns null rather than throwing.

Edge cases: `BigDecimal` also accepts a leading plus sign and exponent forms such as "1E3". I accept these as numbers because they are, and a negative amount like "-5" parses but fails `hasValidMoney`. I do not strip thousands separators. A comma means different things in different locales, and guessing would be worse than reporting null. The only other change is the `java.math.BigDecimal` import.

A test should pin down the five cases above: a normal decimal, surrounding spaces, non-numeric text, zero, and null or blank. It should also check that a bean written to a Parcel and read back still gives the same `getMoney` string and the same `getMoneyAmount`. That shows the parcel format is untouched.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ReceiveOrderInfoBean extends BaseBean{
 
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Returns the amount as an exact number, or null when money is null, blank or not a number.
+     * Surrounding spaces are ignored. The stored text itself is never changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is a number greater than zero.
+     */
+    public boolean hasValidMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * The share fields and the URL have getters only, so they can't be changed after parsing
      * except through a Parcel.
      */
